When one program in a soft unreliable start batch fails to start, the op throws at once and every program behind it in the list stays unstarted, even if nothing is wrong with them. The exception then names only that one failure. For upgrades where it is better to bring up as many programs as possible, callers need a way to ask for the rest of the batch to be started anyway, with one error at the end naming every program that could not be started. The current fail-fast behaviour must stay the default for existing callers.

Today `executeOp` walks `programList` inside a `while (batchCompleted == false)` loop. For each entry it calls `actionStartImmediate(null)` and, if that returns, removes the entry. Any `Throwable` in the loop body is traced with `Trace.error` and turned into `new SAXException(th.toString())`. That exception leaves the method immediately. Whatever is still in the list at that moment never gets its start action. The only way out of the loop is an empty list or that throw.

The cost depends on list order. Take `[A, B, C]` with A failing. The first iteration hits A, the catch throws, and B and C are never touched. The caller gets one `SAXException` carrying A's `th.toString()` and cannot tell that two healthy programs were left down. With B failing instead, the skip pattern described in the loop comment applies. The first pass starts A and C, the second pass fails on B, and only B stays unstarted. So the outcome of a single failure depends on where it falls in the iteration.

I want an opt-in mode where a failing program is recorded and skipped, the rest are still started, and the op still fails at the end. Failing at the end matters because the upgrade must not look successful when a program is down. The existing one-argument constructor is what the op-group parser calls, passing `upListfill.getStartUnrelImmediateList()`. It has to keep its exact behaviour. I keep that constructor and have it delegate with `false` to a new two-argument constructor taking the flag. The flag lives in a `final boolean continueOnFailure` field. The constructor's trace text, the shallow clone and the `printInformation()` call stay as they are, so the one-argument path traces and behaves the same as before.

The loop has a trap I must respect. `batchCompleted` only becomes true when `programList.size() == 0`. If a failed program simply stayed in the list, the next pass would try it again, fail again, and loop forever. So in continue mode the catch records the failure and also calls `removeElementAt(i)`. That is exactly what the success path does, so the existing stepping pattern is unchanged. A failed element is dropped, the next program slides into slot `i`, the `for` steps past it, and a later pass picks it up. The loop still ends on an empty list.

For the record I use a local `Vector` of strings built as `programList.elementAt(i) + ": " + th.toString()`. I read the element from the list instead of using `currentProgramMo`. That local is only assigned inside the `try`, so the compiler would reject it in the catch as possibly uninitialised. The element is also what the existing traces print. I also capture `programCount = programList.size()` before the loop so the final message can say how many of the batch failed. After the `while` ends, a non-empty failure list gets one `Trace.error`. Then comes `throw new SAXException(message)`, where the message reads "N of M programs could not be started immediate: " followed by the recorded entries. In fail-fast mode this list is never filled, so nothing after the loop changes for the default path.

I considered going further and retrying failed programs on a later pass. That would turn a one-shot start into a retry policy with no natural bound, given how the loop exits. Another option was to stop removing entries in the catch and track indexes instead, which fights the existing list-shrinking design. Recording and removing fits the structure that is already there and keeps the change local.

Some edge cases matter. With level 22 tracing on, `getProgramFroId(null)` runs before the action. If it throws, the program lands in the failure list without its start ever being attempted. That matches the existing rule that such a failure counts as a failure of the op. A `ClassCastException` from a non-program entry is handled the same way. An empty list still leaves after one pass with no failures and no throw. Because failed entries are removed, a second `executeOp` call after a partial failure finds an empty list and does nothing. That is the same as after a successful run. The `SAXException` still carries only strings, never the cause, as before.

A few comments become false and need mending. The field comment says entries are removed once their start action has returned. They now also go once their start has failed in continue mode. The loop comment says only an exception ends the loop early, which now holds only in fail-fast mode. The catch comment says any failure stops the whole op. And "All programs are started" above the size check is no longer true when some were skipped.

Worked through, `[A, B, C]` with A failing and the flag off behaves as today. It throws `SAXException(A's th.toString())` with B and C unstarted and still in the list. With the flag on, A is recorded and removed, leaving `[B, C]`. `i` becomes 1, so C is started and removed, leaving `[B]`. The next pass starts B. The list is empty, the loop ends, and the op throws "1 of 3 programs could not be started immediate: [A: ...]". With all three succeeding, both modes return normally.

A test should pin down four things. The one-argument constructor still stops at the first failure and leaves the rest in place. The flagged constructor starts every healthy program even when the first one fails. The final exception text names each failed program and the `N of M` counts. And a batch where every program fails still terminates instead of spinning in the `while` loop.

@@ -22,17 +22,39 @@
 
     /**
      * Private copy of the caller's list, holding ProgramMoSU_Access entries. executeOp removes
-     * each program once its start action has returned, so after a full run the list is empty.
+     * each program once its start action has returned, and with continueOnFailure set also once
+     * its start has failed, so after a full run the list is empty.
      */
     private Vector programList;
+
+    /**
+     * When false (the default), the first program that fails to start stops the op. When true, a
+     * failing program is recorded and skipped, the remaining programs are still started, and one
+     * SAXException naming every failed program is thrown once the list has been worked through.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Constructor.<br><br>
      * <ul>
      * <li>Store the list of programs that need to be started.</li>
+     * <li>The first program that fails to start stops the op.</li>
      * </ul>
      */
     public SoftUnreliableStartImmediateOP(final Vector aProgramList) {
+        this(aProgramList, false);
+    }
+
+    /**
+     * Constructor.<br><br>
+     * <ul>
+     * <li>Store the list of programs that need to be started.</li>
+     * <li>Store whether a program that fails to start stops the op or is
+     * skipped so that the remaining programs are still started.</li>
+     * </ul>
+     */
+    public SoftUnreliableStartImmediateOP(final Vector aProgramList,
+                                          final boolean aContinueOnFailure) {
         super();
 
         if (Trace.valid(this.getClass(), 20)) {
@@ -46,6 +68,7 @@
         // unchanged, but the MO objects are still shared with it. A null list throws a
         // NullPointerException here.
         programList = (Vector) aProgramList.clone();
+        continueOnFailure = aContinueOnFailure;
 
         printInformation();
     }
@@ -84,11 +107,13 @@
 
         ProgramMoSU_Access currentProgramMo;
         boolean batchCompleted = false;
+        int programCount = programList.size();
+        Vector failedPrograms = new Vector();
 
         // Removing element i moves the next program into slot i, and the for loop then steps past
         // it, so one pass can leave programs unstarted. Example: with [A, B, C], the first pass
-        // starts A and C and the second pass starts B. The loop ends only on an empty list or an
-        // exception. An empty list ends it after one pass.
+        // starts A and C and the second pass starts B. The loop ends only on an empty list or, when
+        // continueOnFailure is not set, an exception. An empty list ends it after one pass.
         while (batchCompleted == false) {
 
             for (int i = 0; i < programList.size(); i++) {
@@ -115,16 +140,24 @@
                     programList.removeElementAt(i);
 
                 } catch (Throwable th) {
-                    // Any failure stops the whole op and leaves the remaining programs unstarted.
-                    // The SAXException carries only th.toString(), not the cause.
+                    // Without continueOnFailure any failure stops the whole op and leaves the
+                    // remaining programs unstarted. The SAXException carries only th.toString(),
+                    // not the cause.
                     Trace.error(this.getClass(),
                           "executeOp( ActionListener observer )",
                           "Throwable caught. Message: " + th.toString());
-                    throw new SAXException(th.toString());
+                    if (continueOnFailure) {
+                        // Record the failed program and drop it from the list so the while loop
+                        // still ends; the remaining programs are still started.
+                        failedPrograms.addElement(programList.elementAt(i) + ": " + th.toString());
+                        programList.removeElementAt(i);
+                    } else {
+                        throw new SAXException(th.toString());
+                    }
                 }
             }
 
-            // All programs are started
+            // All programs are started, or skipped after a failure when continueOnFailure is set
             if (programList.size() == 0) {
                 batchCompleted = true;
                 if (Trace.valid(this.getClass(), 20)) {
@@ -135,6 +168,16 @@
                 }
             }
         } // End while loop
+
+        // Only filled when continueOnFailure is set: fail the op once every program has been tried.
+        if (failedPrograms.size() > 0) {
+            String failureMessage = failedPrograms.size() + " of " + programCount
+                    + " programs could not be started immediate: " + failedPrograms;
+            Trace.error(this.getClass(),
+                  "executeOp( ActionListener observer )",
+                  failureMessage);
+            throw new SAXException(failureMessage);
+        }
     }
 
     /**
